The first-join window decides which control was clicked by comparing the clicked stack with copies of the control items. It does not check where the click landed. A stack that merely looks like a control therefore acts as one: an item.yml show item, or a matching stack in the player's own inventory, can trigger Back or Confirm or become unclickable.

Only the four fixed control slots at the end of the window should act as controls. Every other slot, and the player's own inventory, should behave like ordinary items, whatever they look like.

Today onInventoryClick first checks that the event's inventory is this exact firstJoin window. It then builds fresh Unavailable, Confirm and Back stacks and compares the clicked stack against each with equals. Whichever matches decides the action: cancel, close with "§8Coming soon...", or reopen the main menu. A try/catch around the comparisons swallows the exception when getCurrentItem is null.

The identity check uses event.getInventory(), which is the top inventory of the open view. That holds even when the player clicks in their own inventory at the bottom of the same view. So the only thing tying a click to a control is how the clicked stack looks.

That is the weakness. The controls are defined by position: the constructor puts them in slots 41 to 44, after showItems has filled the window. Their identity is not their appearance. Take a click on raw slot 50, which lies in the player's inventory because the window has 45 slots. If the stack there equals the freshly built Back (a red stained glass pane, amount one, named "§c§lBack"), the present code cancels the click and opens the main menu. A barrier named "§c§lUnavailable" anywhere in the view becomes unmovable. The same happens to an item.yml entry in slots 0 to 40 that comes out equal to a control. A click on raw slot 43 opens the menu under either scheme, and that part must stay.

The fix is to read event.getRawSlot() and act on the slot number. Raw slots number the top window first, from 0 to 44 here, then the player's inventory. A click outside any slot gets a negative value. So raw slots 41 and 42 mean Unavailable, 43 means Back and 44 means Confirm. No slot of the player's inventory can collide with these, because it starts at 45. A switch over the raw slot expresses this directly. Every other value falls through and the event is left alone, as happens today for ordinary show items.

I considered keeping the equals comparisons and only adding a guard that returns unless the raw slot is between 41 and 44. That would fix the behaviour, but it keeps two sources of truth. The slot decides whether a click counts, and the appearance decides which control it is, with display names that must match the constructor character for character. Deciding by slot alone removes the duplicated item building from the handler. It also removes the need for the try/catch, because nothing is dereferenced anymore. I give the four slot numbers named constants and use them both where the constructor places the controls and in the switch, so the layout and the handler cannot drift apart. The constants are private and static final, which makes them valid case labels. The public firstJoin field and the constructor signature, which Menu relies on, stay as they are.

Some edge cases need checking. A null current item on a non-control slot now falls to default and does nothing, which matches what the swallowed exception did before. A control slot cannot really be empty, since every click on it is cancelled. A hotbar number-key press aimed at slot 43 has raw slot 43, so it still reopens the menu, just as the current code did when the current item was Back. The existing comment in the constructor about item.yml entries for slots 41 to 44 being overwritten stays true. The file header says clicks are recognised by comparing stacks, so that sentence has to be corrected.

The caller-visible change is deliberate. Look-alike stacks outside slots 41 to 44 no longer trigger actions or get blocked. The order of checks does not matter because the slots are disjoint. The messages, the close and the menu reopening are the same calls as before.

A test should pin down four things. Raw slots 41 and 42 are cancelled with no further effect. Raw slot 43 is cancelled and opens the menu. Raw slot 44 is cancelled, closes the window and sends the notice. Raw slots 0 to 40, any slot from 45 up, and -999 leave the event uncancelled, even when the stack there equals a control item.

@@ -2,8 +2,9 @@
  * Builds a 45-slot window that shows the first-join items from item.yml, with fixed controls in
  * slots 41 to 44, and handles clicks in it. The constructor registers the click listener on the
  * given plugin and fills the window once, so later item.yml changes appear only in a newly built
- * instance. Clicks are recognised by comparing the clicked stack with freshly built copies of the
- * control items. Back reopens the main menu, Confirm closes the window with a notice, and
+ * instance. Clicks are recognised by the window slot they land on, so only the controls in slots
+ * 41 to 44 act as controls, whatever other stacks look like. Back reopens the main menu, Confirm
+ * closes the window with a notice, and
  * Unavailable just blocks the click.
  */
 package info.brilevex;
@@ -31,6 +32,12 @@
     
     public static CustomLoginMessage clm = CustomLoginMessage.plugin;
 
+    /** Slots of the fixed controls, shared by the layout and the click handler. */
+    private static final int UNAVAILABLE_SLOT = 41;
+    private static final int SECOND_UNAVAILABLE_SLOT = 42;
+    private static final int BACK_SLOT = 43;
+    private static final int CONFIRM_SLOT = 44;
+
     public FirstJoin(Plugin plugin) {
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
     
@@ -56,55 +63,38 @@
         // overwritten; an entry for slot 43, for example, always ends up as Back.
         showItems();
     
-        firstJoin.setItem(41, Unavailable);
-        firstJoin.setItem(42, Unavailable);
-        firstJoin.setItem(43, Back);
-        firstJoin.setItem(44, Confirm);
+        firstJoin.setItem(UNAVAILABLE_SLOT, Unavailable);
+        firstJoin.setItem(SECOND_UNAVAILABLE_SLOT, Unavailable);
+        firstJoin.setItem(BACK_SLOT, Back);
+        firstJoin.setItem(CONFIRM_SLOT, Confirm);
     
     }
 
     @EventHandler()
     public void onInventoryClick(InventoryClickEvent event) {
-        ItemStack clickedItem = event.getCurrentItem();
         Inventory clickedInventory = event.getInventory();
         if (clickedInventory != firstJoin)
             return;
-        ItemStack Unavailable = new ItemStack(Material.BARRIER);
-        ItemMeta umeta = Unavailable.getItemMeta();
-        umeta.setDisplayName("§c§lUnavailable");
-        Unavailable.setItemMeta(umeta);
-        ItemStack Confirm = new ItemStack(Material.LIME_STAINED_GLASS_PANE);
-        ItemMeta cmeta = Confirm.getItemMeta();
-        cmeta.setDisplayName("§a§lConfirm");
-        Confirm.setItemMeta(cmeta);
-        ItemStack Back = new ItemStack(Material.RED_STAINED_GLASS_PANE);
-        ItemMeta bmeta = Back.getItemMeta();
-        bmeta.setDisplayName("§c§lBack");
-        Back.setItemMeta(bmeta);
-        // When the current item is null, the equals call throws and the catch leaves the click
-        // alone.
-        try {
-            // ItemStack equality covers type, amount and meta, so these display names must match
-            // the constructor's exactly.
-            if (clickedItem.equals(Unavailable)) {
+        // Raw slots number this window first (0 to 44) and the player's inventory after it, so
+        // only a click on a control slot of this window acts as a control. Stacks that merely
+        // look like a control, here or in the player's inventory, are left alone.
+        switch (event.getRawSlot()) {
+            case UNAVAILABLE_SLOT:
+            case SECOND_UNAVAILABLE_SLOT:
                 event.setCancelled(true);
                 return;
-            }
-            if (clickedItem.equals(Confirm)) {
-            	
+            case CONFIRM_SLOT:
                 event.setCancelled(true);
                 event.getWhoClicked().closeInventory();
                 event.getWhoClicked().sendMessage("§8Coming soon...");
                 return;
-                
-            } if (clickedItem.equals(Back)) {
-            	
+            case BACK_SLOT:
                 event.setCancelled(true);
                 new Menu(clm).openMenu(event.getWhoClicked());
                 return;
-            
-            }
-        } catch (Exception ign) {}
+            default:
+                return;
+        }
     }
 
     public void confirm() {
